The address picker never lets an empty answer from the server replace what it already shows. If the user's saved addresses are all removed and the list is loaded again, for example after returning from the add screen, the old rows stay on screen and can still be confirmed and handed back to the caller as a valid choice. The same thing happens if the user is no longer logged in when the list reloads. The list should always show the latest answer, including "no addresses", and a tap on a row that no longer exists should do nothing.

Today `onLoadSuccess` parses the ME_MYADDRESS payload into a `LinkedList<AddressForAddBean>` and only assigns it to `mAddBeans` and passes it to `mAdapter.setList` when the list is non-null and has at least one element. The comment above that condition even says so: a reload that returns no entries still shows the old entries. The field comment on `mAddBeans` repeats the rule, saying it is replaced only by a non-empty server response.

That rule makes the list wrong in exactly two cases, and they are cases that matter. Suppose the first load returns two addresses, A and B. Later the list is requested again and the server answers with `[]`. Gson turns that into an empty `LinkedList`, `list.size() >= 1` is false, and nothing changes. The screen still shows A and B, `mAddBeans` still holds them, and a tap on the second row calls `launchNextActivity(1)`, which picks B and opens the confirm dialog. Confirming puts B into "DetailAddressBean" and sets the ItemType tag as the result, so the caller receives an address the server no longer has. If the payload is the JSON literal `null`, Gson returns null and the outcome is the same. A non-empty answer such as `[A]` is already handled correctly, because any list with one or more elements replaces the old one. Only the empty and null answers are broken.

The fix I want is simple: every successful answer replaces what is shown, and a null answer counts as an empty list. With that rule, the `[]` example leaves `mAddBeans` empty and the adapter gets an empty list. The `null` example does the same, and `[A]` keeps working as before. I will put the replacement in one small private method, `showAddresses`, that sets `mAddBeans` and then hands that same list to the adapter. Both paths that need to change what is shown can then call it, and the shared-reference rule stays in one place. Positions index `mAddBeans` directly, so the field and the adapter must keep pointing at the same list object.

That method also needs to allow for `mAdapter` being null. `onCreate` only runs `init()` when the intent carries extras, but the add button and `onActivityResult` do not depend on that. Coming back with RESULT_OK and request code 1001 calls `requestData()` anyway. So `showAddresses` updates `mAddBeans` in every case and calls `setList` only when an adapter exists. I am deliberately not moving `init()` out of the extras check. Doing so would make a list selectable on a screen launched without extras, and then the confirm path would reach `itemType.TypeTag()` with a null `itemType`. That is a separate problem, and this task should not make it reachable.

The second way stale rows survive is the logged-out case. `requestData` sends nothing when `REApplication.sApp.isLogin()` is false, and its comment claims the list "stays empty". That is only true on the first load. If addresses were loaded earlier and the session has ended by the time the user comes back from the add screen, the earlier user's rows stay on screen and can still be confirmed. In that branch I will call `showAddresses(null)` so the list is actually cleared, and I will reword the comment to say so.

The same method has a smaller ordering problem. It calls `hpi.sendRequest()` before `hpi.setListener(this)`. I cannot tell from here whether `GetMyaddressHPI` can call back before that second call returns. If it can, the answer goes to no listener and the screen keeps whatever it had, which is the same stale-list symptom. Setting the listener first costs nothing and removes the doubt, so I will swap the two calls and note why in a short comment.

I am leaving `onLoadFail` empty on purpose. A failed request says nothing about what the server holds, so keeping the last good list is the right behaviour there. Clearing it on failure would make a network blip look like "no addresses". Only a successful answer, or the absence of a logged-in user, should replace the list.

Once lists can shrink, `launchNextActivity` should not trust its argument blindly. Its javadoc says the position must be a valid index into `mAddBeans` "or get throws". Normally the adapter and the field share one list, so a position from the adapter fits. But if a click is delivered just after a reload has swapped in a shorter list, `mAddBeans.get(position)` throws `IndexOutOfBoundsException` and takes the screen down. I will return early when `position < 0 || position >= mAddBeans.size()`, and I will rewrite the javadoc to say that such positions are ignored. For valid positions the method behaves exactly as before. It still picks the bean and passes `bean.getAddress() + ""` to `selectTheAddress`.

I considered a narrower alternative: keep the size check in `onLoadSuccess` but add an else branch that clears the adapter. That would duplicate the replacement logic in two shapes, and the not-logged-in branch would still need the same code again. One method that accepts null is clearer and keeps the field and the adapter in step by construction.

A caller sees these differences. An empty or null answer now empties the list instead of keeping old rows. Reloading without a logged-in user now empties the list. A tap at an out-of-range position is now ignored instead of crashing. The result contract is unchanged: the same result code from `itemType.TypeTag()` and the same "DetailAddress" and "DetailAddressBean" extras. The existing screen that opens this activity for a result and the adapter calling back into it need no changes, since `KEY_SELECT`, `launchNextActivity` and the public surface keep their names and signatures.

The comments have to follow the new behaviour. The field comment on `mAddBeans` must no longer say it is replaced only by non-empty responses. The comment above the `onLoadSuccess` branch must describe the new rule. The comment in `requestData` must stop claiming the list simply stays empty. The javadoc of `launchNextActivity` must stop promising an exception.

A test should pin down four things. First, a load of two addresses followed by a successful load with `[]` leaves the list view with zero items, and `launchNextActivity(1)` then opens no dialog and does not throw. Second, a `null` payload gives the same empty result. Third, a follow-up load with one address shows exactly one row, so the non-empty path is unchanged. Fourth, starting the activity with `KEY_SELECT` set to `ItemType.DETAIL_ADDR` still loads and confirms normally, with the ItemType tag as the result code.

@@ -40,7 +40,8 @@
 	private AddressSelectListAdapter mAdapter;
 	/**
 	 * Holds the same list the adapter shows, so a list position can index it directly. Replaced
-	 * only by a non-empty server response.
+	 * by every successful server response, including an empty one, so entries removed on the
+	 * server do not linger.
 	 */
 	private LinkedList<AddressForAddBean> mAddBeans = new LinkedList<AddressForAddBean>();
 	private ItemType itemType;
@@ -65,10 +66,25 @@
 	}
 
 	/**
-	 * Position must be a valid index into mAddBeans, which mirrors the adapter's list, or get
-	 * throws.
+	 * Replaces the shown addresses. mAddBeans and the adapter get the same list so that list
+	 * positions keep indexing mAddBeans directly. A null list is shown as an empty one.
+	 */
+	private void showAddresses(LinkedList<AddressForAddBean> list) {
+		mAddBeans = list != null ? list : new LinkedList<AddressForAddBean>();
+		// The adapter exists only when the launching intent carried extras.
+		if (mAdapter != null) {
+			mAdapter.setList(mAddBeans);
+		}
+	}
+
+	/**
+	 * Position indexes mAddBeans, which mirrors the adapter's list. A position outside the current
+	 * list, such as a tap on a row of a list that has just been replaced, is ignored.
 	 */
 	public void launchNextActivity(int position) {
+		if (position < 0 || position >= mAddBeans.size()) {
+			return;
+		}
 		AddressForAddBean bean = mAddBeans.get(position);
 		// Concatenating with the empty string passes the address on as a String.
 		selectTheAddress(bean.getAddress() + "", bean);
@@ -115,15 +131,19 @@
 	}
 
 	private void requestData() {
-		// No request is sent when no user is logged in, so the list stays empty.
+		// Without a logged-in user no request is sent and whatever is shown is cleared, so
+		// addresses loaded earlier do not stay selectable.
 		if (REApplication.sApp.isLogin()) {
 			String userid = REApplication.sApp.getUserInfo().getUid();
 
 			GetMyaddressHPI hpi = new GetMyaddressHPI(this);
 			hpi.setUserid(userid);
 			hpi.setFlg("0");
+			// The listener goes on before the request so that an early answer is not missed.
+			hpi.setListener(this);
 			hpi.sendRequest();
-			hpi.setListener(this);
+		} else {
+			showAddresses(null);
 		}
 	}
 
@@ -157,12 +177,9 @@
 			LinkedList<AddressForAddBean> list = mGson.fromJson(dataJson,
 					new TypeToken<LinkedList<AddressForAddBean>>() {
 					}.getType());
-			// A null or empty response leaves the current list and adapter unchanged. A reload
-			// that returns no entries therefore still shows the old entries.
-			if (list != null && list.size() >= 1) {
-				mAddBeans = list;
-				mAdapter.setList(mAddBeans);
-			}
+			// Every answer replaces what is shown; a null answer counts as no entries, so a
+			// reload that returns none clears the old entries.
+			showAddresses(list);
 			break;
 
 		default:
